The "Inspecteur" dialog lists every entry of whatever model it is given, one row per entry, with no way to narrow the list. The word table it opens on holds all the defined words, so finding one word means scrolling and reading row by row. I would like a text box above the table that hides every row whose name does not contain what has been typed. Matching should ignore case. Clearing the box should show everything again. Characters that are common in Logo names, such as ":" or "*", should match literally and must never cause an error.

At present `initComponents` builds a scroll pane holding `table1`, briefly gives the table a placeholder three-column model with the headers "Type", "Nom" and "Contenu", then replaces it with the caller's `TableModel`. Only the scroll pane is added to the content pane, at `BorderLayout.CENTER`. Nothing else is in the dialog. The table has no row sorter, so every model row is shown in model order. The only way to find an entry is to scroll. The application opens one inspector on its word base and one on its drawing orders, and the word base probably grows to many rows.

The natural tool here is Swing's own row filtering. A `TableRowSorter<TableModel>` built on `m` and installed with `table1.setRowSorter` lets `JTable` map view rows to model rows. A `RowFilter` on that sorter hides rows without touching the model. The model is the live object the program keeps using elsewhere, so copying its rows into a filtered model would go stale. Filtering inside the model would also change what every other user of that object sees. The sorter approach leaves `m` alone.

Installing a sorter also makes the column headers clickable for sorting. That would be a new behaviour nobody asked for, and it would compare `UnMot` cells in the third column by their `toString`. So I mark every column as not sortable before installing the sorter. The rows then keep their model order and only the filter changes what is shown.

Which column to match needs some thought. The dialog accepts any `TableModel`. The placeholder headers suggest the inspector's layout has "Nom" as the name column, and the `Mots` model probably follows it. I do not want to hard-code index 1, because a model with fewer columns or a different layout would then filter on the wrong data. Instead I look up the column whose `getColumnName` is "Nom" and store its index in a field. If no such column exists, the index stays -1 and the filter is built without indices. `RowFilter.regexFilter` then tests every column of the row, which is a sensible fallback for the drawing-orders model.

The typed text must be taken literally. Logo names can contain ":" and other punctuation, and a user might type "*" or "(". Passing the raw text to `regexFilter` would throw a `PatternSyntaxException` for input such as "*" ("Dangling meta character"), and it would happen inside a document listener. So the pattern is "(?i)" followed by `Pattern.quote(text)`. Quoting makes every character literal, and the flag gives case-insensitive matching. `regexFilter` uses `find`, so this is a substring match, which is what "contains" means. I trim the text. When nothing is left, I set the row filter to null, which brings back all rows exactly as today.

Take two name rows, "avance" and "recule". With "AV" typed, the pattern "(?i)\QAV\E" finds a match in "avance" but not in "recule", so one row stays visible. Today both rows are always shown, because no filter exists. With "*" typed, the quoted pattern "(?i)\Q*\E" matches only names that literally contain an asterisk, and no exception is raised. An unquoted "*" would fail to compile as a regex.

The field is a `JTextField` with a `DocumentListener`. All three callbacks call one private method, `applyFilter`, so the table updates as the user types, with no button and no Enter key needed. The label and field go into a small `JPanel` with a `BorderLayout`, and that panel goes into `BorderLayout.NORTH` of the content pane. The scroll pane stays in the center. The constructor's `pack()` runs after `initComponents`, so the dialog's size now accounts for the filter row as well. The constructor comment still holds.

The custom renderer for the third column of a `Mots` model needs no change. `JTable` passes it the value for the view row, already converted through the sorter, so the cast to `UnMot` and the tooltip from `imprimeHTML` behave exactly as before. Hidden rows are simply never rendered. Selection keeps working, because `setRowSelectionAllowed(true)` is unaffected by a sorter.

The new code needs imports: `JLabel`, `JPanel`, `JTextField` and `RowFilter` from `javax.swing`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, `TableRowSorter` from `javax.swing.table`, and `java.util.regex.Pattern`. It also needs three private fields next to `table1`: the text field, the sorter and the filter column index. The header comment at the top of the file describes what the dialog shows, so it needs a sentence about the filter box and how it matches. The public constructor's signature is unchanged, so both existing calls, with `__lesAutresMotsBase` and `__ordresDessin`, compile and open the same table. The only difference is the empty filter box above it.

A test should pin down several cases. An empty or all-blank filter shows all model rows. Typing text in a different case than the name still shows the row. Metacharacters such as "*" or "[" do not throw and match only literally. For a model that has a "Nom" column, text that appears only in another column hides the row. For a model without one, text in any column keeps the row. Clicking a header must not reorder the rows.

@@ -2,7 +2,9 @@
  * Opens a dialog that shows a caller-supplied table model in a scrolling JTable. When that model
  * is a Mots, the third column gets a renderer that replaces each UnMot cell with the string from
  * sonNomLong on its texte() list. The renderer also attaches the word's imprimeHTML output as a
- * tooltip.
+ * tooltip. A text field above the table filters the rows as the user types: only rows whose "Nom"
+ * column contains the text, ignoring case, stay visible, and models without such a column are
+ * matched on every column. The text is taken literally, and an empty field shows every row.
  */
 package com.evmerex.jLogo.GUI.Swing;
 
@@ -15,14 +17,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Debugger extends JDialog {
     
@@ -65,6 +75,26 @@
 		table1.setShowVerticalLines(true);
 		table1.setShowHorizontalLines(false);
 		table1.setGridColor(new Color(200, 200, 200));
+		// Filter field: rows are hidden, never reordered, so no column is sortable.
+		sorter = new TableRowSorter<TableModel>(m);
+		for (int i = 0; i < m.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table1.setRowSorter(sorter);
+		filterColumn = -1;
+		for (int i = 0; i < m.getColumnCount(); i++) {
+			if ("Nom".equals(m.getColumnName(i))) filterColumn = i;
+		}
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		final JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(new JLabel("Filtrer : "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		container.add(filterPanel, BorderLayout.NORTH);
         // The renderer casts every cell in column 2 to UnMot, so with a Mots model that column
         // must hold UnMot values; a null texte() gives an empty cell.
         if (m instanceof Mots) { // Set a custom CellRenderer for contents since it can be html text
@@ -87,7 +117,27 @@
         }
 	}
     
+    /**
+     * Keeps only the rows whose name column (or any column when the model has no "Nom" column)
+     * contains the field's text, ignoring case. The text is quoted so it never acts as a regex.
+     */
+    private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		String regex = "(?i)" + Pattern.quote(text);
+		RowFilter<TableModel, Integer> filter;
+		if (filterColumn >= 0) filter = RowFilter.regexFilter(regex, filterColumn);
+		else filter = RowFilter.regexFilter(regex);
+		sorter.setRowFilter(filter);
+	}
+    
     private JTable table1;
+    private JTextField filterField;
+    private TableRowSorter<TableModel> sorter;
+    private int filterColumn;
     
     
 }
